When changing the sex value on the profile fails, the reply object only says that it failed. An empty body, a body that cannot be read, a plain "not stored" answer and a refusal by the server all look the same, and a refusal whose message or code is missing cannot be told from a complete one. Callers need to learn from the parsed reply which of these happened, so that the app can show the server's message, offer a retry or reload the profile as fits. The existing success and error values must stay exactly as they are today.

The response class turns the body into one boolean plus, in one branch, errorMsg and errorCode. Reading parseFrom, I count several different ways to arrive at success = false: a null or zero-length body, a JSONException, a reply whose outer "success" is true but whose "result" is false, a reply with no "success" key, and a reply whose "success" is false. The code knows which one it is in at the moment it assigns the flag, and then forgets it.

That matters because these cases call for different behaviour. If the server refuses, there is a message to show. If the body is empty or unreadable, the new value may or may not be stored, and the sensible thing is to load the profile again or offer a retry. A caller today can only guess from whether errorMsg looks filled, and that guess is weak: the refusal branch assigns errorMsg first and reads "code" afterwards, so a missing code leaves a message without a matching errorCode.

I want the response to keep the distinction it already makes. A nested enum, Outcome, with a getter fits best. It has NOT_PARSED, SAVED, NOT_SAVED, REFUSED, REFUSED_WITHOUT_DETAILS, EMPTY_REPLY and UNREADABLE_REPLY. It sits inside UserUpdateSexResponse because it describes this reply and nothing else, and it leaves the fields the class already fills alone.

The alternative the code itself suggests is to put made-up values into errorCode and errorMsg for the cases where the server sends none. I reject that. Those two fields carry what the server says, a local number could collide with a real server code, and anything that displays errorMsg would suddenly show different text. A separate value costs a little more code but changes no result that a caller gets now.

The assignments need some care about order. At the top of parseFrom I set the outcome to UNREADABLE_REPLY, and each branch that understands more replaces it. That covers every exception thrown before anything is settled, and it also covers the quiet case: for the body {} the check has("success") is false, so the code goes to the else branch, sets success to false, skips the inner if and throws nothing. Setting the value only in the catch would miss that reply. Resetting at the top also means that a second parse on the same object does not keep the outcome of the first.

For the accepted branch I assign after getBoolean("result") has returned. Take {"success":true,"result":false}: at present success becomes false and nothing else is recorded, which is the same thing a caller gets for an empty body. With the new lines success is still false and the outcome is NOT_SAVED. With "result":true, success is true and the outcome is SAVED. If "result" is missing, getBoolean throws before the outcome is assigned, so UNREADABLE_REPLY stands, which is right, because the reply does not say whether the value is stored.

The refusal branch works the other way round. Once "success" has been read as false, the refusal is a fact, whatever the rest of the object looks like. So I set REFUSED_WITHOUT_DETAILS before touching "result" and raise it to REFUSED only when both errorMsg and errorCode have been read. Take {"success":false,"result":{"errorMsg":"try later"}}: today errorMsg is "try later", getInt("code") throws, and the catch sets success to false. After the change all of that is the same, and the outcome is REFUSED_WITHOUT_DETAILS. With "code":7 added, it is REFUSED and errorCode is 7.

It follows that the catch must not assign an outcome. If it did, it would overwrite a refusal with a complaint about the format. It keeps success = false, and I extend its comment to say that the outcome stays at whatever was settled before reading stopped, since otherwise someone could take the missing assignment for an oversight.

Compatibility is simple. UserManageProvider creates the request and this response, and the response constructor keeps its single Context parameter, so that code compiles as it stands. The form field and the way the reply is read are untouched. The one assumption I make is that the parent class has no getOutcome of its own with another return type; that is probably so, but it has to be checked when compiling. The header comment says that the reply is read the same way as for the portrait and name updates. That stays true of the reading, but it should now also mention that this response reports how the update ended.

Before any call to parseFrom the getter returns NOT_PARSED rather than null. This lets a caller switch on it without a special case, and it keeps a request that never got a reply apart from one that got an empty reply. I document on each constant what the caller may rely on, especially that errorMsg and errorCode are only complete together under REFUSED.

A test should pin one body per constant: a fresh response, null and a zero-length array, malformed text, {}, both values of "result", a full refusal and a refusal lacking the code. Each should check success beside the outcome, because success must be true only for SAVED. One more case should parse a refusal and then {} on the same object and expect UNREADABLE_REPLY, which guards the reset at the top.

@@ -1,7 +1,8 @@
 /*
  * Sends a new sex value to the server and parses its JSON reply into the success and error fields.
  * setData stores the value, and getPostNameValuePair sends it as the single form field "sex". The
- * nested response reads the reply the same way as the portrait and name updates.
+ * nested response reads the reply the same way as the portrait and name updates, and also tells
+ * how the update ended, so that a refusal can be told from an empty or unreadable reply.
  */
 package com.ixnorix.android.request;
 
@@ -65,6 +66,44 @@
     }
 
     public final static class UserUpdateSexResponse extends IxnorixResponse {
+
+        /**
+         * How the update ended, as far as the reply tells. Only SAVED goes with a true success.
+         */
+        public enum Outcome {
+            /**
+             * No reply has been parsed yet.
+             */
+            NOT_PARSED,
+            /**
+             * The server confirmed the new value.
+             */
+            SAVED,
+            /**
+             * The server accepted the request but answered false as its result.
+             */
+            NOT_SAVED,
+            /**
+             * The server refused, and errorMsg and errorCode both come from its reply.
+             */
+            REFUSED,
+            /**
+             * The server refused, but its message or its code could not be read, so errorMsg and
+             * errorCode should not be relied on.
+             */
+            REFUSED_WITHOUT_DETAILS,
+            /**
+             * The body was null or empty. Whether the value was stored is not known.
+             */
+            EMPTY_REPLY,
+            /**
+             * The body did not have the expected form. Whether the value was stored is not known.
+             */
+            UNREADABLE_REPLY
+        }
+
+        private Outcome mOutcome = Outcome.NOT_PARSED;
+
         public UserUpdateSexResponse(Context context) {
             super(context);
             this.mContext = context;
@@ -72,8 +111,11 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Stands until a branch below has understood more of the reply.
+            mOutcome = Outcome.UNREADABLE_REPLY;
             // A null or empty body fails at once.
             if (data == null || data.length == 0) {
+                mOutcome = Outcome.EMPTY_REPLY;
                 success = false;
             } else {
                 String result = new String(data);
@@ -84,21 +126,33 @@
                     // boolean "result", so only {"success":true,"result":true} succeeds.
                     if (jsonData.has("success") && jsonData.getBoolean("success")) {
                         success = jsonData.getBoolean("result");
+                        mOutcome = success ? Outcome.SAVED : Outcome.NOT_SAVED;
                     } else {
                         success = false;
                         // In this case "result" must be an object holding "errorMsg" and "code";
                         // if it is not, the catch sets failure.
                         if (jsonData.has("success") && !jsonData.getBoolean("success")) {
+                            // The refusal is certain here, even if its details turn out unreadable.
+                            mOutcome = Outcome.REFUSED_WITHOUT_DETAILS;
                             JSONObject tempResult = jsonData.getJSONObject("result");
                             errorMsg = tempResult.getString("errorMsg");
                             errorCode = tempResult.getInt("code");
+                            mOutcome = Outcome.REFUSED;
                         }
                     }
                 } catch (JSONException e) {
-                    // Covers malformed JSON and any missing or mistyped key.
+                    // Covers malformed JSON and any missing or mistyped key. The outcome is left at
+                    // what was settled before the reading stopped.
                     success = false;
                 }
             }
         }
+
+        /**
+         * Tells how the update ended, according to the reply parsed last. Never null.
+         */
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
     }
 }
